The class that loads ads spells out the same student/teacher/parent decision four times: once for each of the splash, banner and main-alert space ids, and once more for the type name. The click and load tracking methods are also copies of each other apart from the event name. Adding an app type or an event property means repeating the same change in several places, and a missed one would go unnoticed. Please have each of these rules written only once. Space ids, type names, event names, event properties and swallowed tracking failures must all stay exactly as they are.

The space id methods are one piece of logic written three times. splashSpaceId, bannerSpaceId and mainAlertSpaceId each switch on appType, return one literal for 1, one for 2 and one for 3, fall out through a default that only breaks, and then return an empty string. getTypeName has the same shape again, with "student", "teacher" and "parent" as its literals. The only real information in those four bodies is twelve strings; everything else is scaffolding.

The tracking half repeats itself in the same way. trackAdClick and trackAdLoad both build a JSONObject, put ADP_ID, AD_item and AD_name into it, hand it to the Sensors Analytics instance and print any exception. The only difference in what they do is the event name, "AD_click" against "AD_load". The load version is also indented one level too deep, which makes the two look more different than they are.

The cost shows up when something changes. A fourth app type needs a new case in each of the four switches, and forgetting one produces no compile error, just an empty space id or type name in a request. A fourth event property added to clicks but not to loads would leave the two events silently out of step. Nothing misbehaves today as far as I can tell from this code, so this is purely about having one place to get right.

For the switches I want a single private static method, byAppType, that takes the student, teacher and parent strings and returns the one matching the current appType. It keeps the same three cases, the same default and the same final return. It has to be static because getTypeName is static, and appType is a static field already, so the instance load methods can call it just as easily.

With that in place, the three space id methods have nothing left to say. Each would be a one-line wrapper, and each name is used by the matching load method, so I put the three ids straight into the requestSplash, requestBanner and requestAlerts calls. Reading loadBanner then tells me immediately which ids it can send. The methods are private, so no other class can depend on their names.

The ids themselves suggest a more compact route: they differ only in a leading S, T or P, so I could map appType to a letter and glue on "10101", "10201" or "10301". I decide against it. Other classes pass whole ids such as "T10201" and "T10101" to the tracking methods, and anyone tracing one of those will search for the full string. Assembling ids from parts would hide them from that search, and it would turn a naming habit into a rule that a future id might not follow. It would not serve getTypeName either.

An enum for the app type would be tidier in the abstract, but appType is a public static int and getInstance takes an int, with presenters calling getInstance(2). Converting at the edge while keeping the int would add a second representation of the same fact. Three string parameters are enough here. Their weakness is that the compiler cannot catch a swapped pair, so I name them student, teacher and parent and keep that order at every call.

Take appType 2. Under the present lines loadSplash calls splashSpaceId, which lands on case 2 and returns "T10101". Under the new lines loadSplash calls byAppType with "S10101", "T10101" and "P10101", lands on case 2 and returns its second argument, again "T10101". The banner gives "T10201" and the main alert "T10301" by the same path, and getTypeName still gives "teacher".

Now take appType 0, its value before the first getInstance call. Today all four methods miss every case, break out of the default and return the empty string. byAppType does the same, so a type name read that early is still empty. That matters because the type name is sent as a request header by an interceptor, and I have no business turning that situation into an exception or a different text as part of a tidy-up. A 4 behaves like the 0.

For tracking, a private static trackAdEvent takes the event name followed by the three values and holds the try block, the puts, the track call and the catch. trackAdClick and trackAdLoad keep their public signatures and shrink to one call each. A call such as trackAdClick("T10201", "57", "Reading week") sends AD_click with ADP_ID "T10201", AD_item "57" and AD_name "Reading week" today, and it sends exactly that afterwards; the load counterpart differs only in saying AD_load.

The catch has to move together with the work it guards. Both the property building and the call to sharedInstance sit inside the try today, so a failure in either is printed and goes no further. In trackAdEvent the same statements sit inside the same try, and the two public methods do nothing outside it beyond passing their arguments on. A null title reaches put just as it does now, so whatever JSONObject makes of it is unchanged.

One side effect is worth a thought: there is now an extra stack frame between the public method and the analytics library. A printed stack trace will show trackAdEvent above trackAdClick, which is harmless. If the library records the calling method alongside an event, that detail would change too; I have not established whether it does, and it should be checked before anyone relies on it. The event names and the three properties do not depend on it.

Some comments need to follow the code. The one on appType speaks of every space-id and name method below, which stops being true, so it should name byAppType and getAppTypeValue instead. I leave getAppTypeValue itself alone: its values also go out as a request header, and I prefer to keep this cleanup to ids, names and events. The remark that an unknown type still sends an empty spaceId is useful, so it moves to byAppType, and the explanation of swallowed exceptions moves to trackAdEvent.

A test should pin the mapping rather than the helper. Since appType is public and static, a test can set it to 1, 2, 3 and 0 in turn and check that getTypeName gives "student", "teacher", "parent" and an empty string, restoring the field afterwards. The space ids are worth checking at the request, with all nine literals written out so that a swapped argument fails. For tracking, the valuable cases are that click and load differ only in event name, that each value lands under its own key, and that an exception from the analytics call does not escape. Four strings in a row are easy to misorder, so distinct values for each are essential there.

@@ -28,8 +28,8 @@
      */
     private static AdsManager instance;
     /**
-     * Read by every space-id and name method below; it stays 0 until the first getInstance call,
-     * and any value other than 1, 2 or 3 makes those methods return "".
+     * Read by byAppType and getAppTypeValue below; it stays 0 until the first getInstance call, and
+     * any value other than 1, 2 or 3 makes both of them return "".
      */
     public static int appType=0;//App类型 1=student 2=teacher 3=parent
 
@@ -64,7 +64,7 @@
                 .setBaseUrl(token)
                 .setPath(getApiUrl())
                 .setCallback(callback)
-                .requestSplash(splashSpaceId());
+                .requestSplash(byAppType("S10101", "T10101", "P10101"));
     }
 
     public <T extends BaseResult>  void loadBanner(Context context, String token, ResultCallback<T> callback){
@@ -72,7 +72,7 @@
                 .setBaseUrl(token)
                 .setPath(getApiUrl())
                 .setCallback(callback)
-                .requestBanner(bannerSpaceId());
+                .requestBanner(byAppType("S10201", "T10201", "P10201"));
     }
 
 
@@ -95,49 +95,21 @@
                 .setBaseUrl(token)
                 .setPath(getApiUrl())
                 .setCallback(callback)
-                .requestAlerts(mainAlertSpaceId());
+                .requestAlerts(byAppType("S10301", "T10301", "P10301"));
     }
 
     /**
-     * Each type gets a fixed splash space id. Any other appType yields "", and the request still
-     * sends that empty value as spaceId.
+     * Picks the argument that belongs to the current appType. Any other appType yields "", and a
+     * load method still sends that empty value as spaceId.
      */
-    private String splashSpaceId() {
+    private static String byAppType(String student, String teacher, String parent) {
         switch (appType) {
-            case 1://student
-                return "S10101";
-            case 2://teacher
-                return "T10101";
-            case 3://parent
-                return "P10101";
-            default:
-                break;
-        }
-        return "";
-    }
-
-    private String bannerSpaceId() {
-        switch (appType) {
-            case 1://student
-                return "S10201";
-            case 2://teacher
-                return "T10201";
-            case 3://parent
-                return "P10201";
-            default:
-                break;
-        }
-        return "";
-    }
-
-    private String mainAlertSpaceId() {
-        switch (appType) {
-            case 1://student
-                return "S10301";
-            case 2://teacher
-                return "T10301";
-            case 3://parent
-                return "P10301";
+            case 1:
+                return student;
+            case 2:
+                return teacher;
+            case 3:
+                return parent;
             default:
                 break;
         }
@@ -148,17 +120,7 @@
      * Maps appType to a readable type name, or "" for unknown types.
      */
     public static String getTypeName() {
-        switch (appType) {
-            case 1:
-                return "student";
-            case 2:
-                return "teacher";
-            case 3:
-                return "parent";
-            default:
-                break;
-        }
-        return "";
+        return byAppType("student", "teacher", "parent");
     }
 
     /**
@@ -206,6 +168,20 @@
      * 广告点击时的埋点
      */
     public static void trackAdClick(String adId,String adType,String adContent){
+        trackAdEvent("AD_click",adId,adType,adContent);
+    }
+
+    /**
+     * 广告加载时的埋点
+     */
+    public static void trackAdLoad(String adId,String adType,String adContent){
+        trackAdEvent("AD_load",adId,adType,adContent);
+    }
+
+    /**
+     * Sends one ad event with the three properties that clicks and loads share.
+     */
+    private static void trackAdEvent(String eventName,String adId,String adType,String adContent){
         // Any exception from building the properties or from tracking is caught and printed, so a
         // tracking failure never reaches the caller.
         try {
@@ -213,26 +189,9 @@
             jsonObject.put("ADP_ID",adId);
             jsonObject.put("AD_item",adType);
             jsonObject.put("AD_name",adContent);
-            SensorsDataAPI.sharedInstance().track("AD_click",jsonObject);
+            SensorsDataAPI.sharedInstance().track(eventName,jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    /**
-     * 广告加载时的埋点
-     */
-    public static void trackAdLoad(String adId,String adType,String adContent){
-            // Sends the same three properties as trackAdClick under the "AD_load" event, and also
-            // swallows exceptions.
-            try {
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("ADP_ID",adId);
-                jsonObject.put("AD_item",adType);
-                jsonObject.put("AD_name",adContent);
-                SensorsDataAPI.sharedInstance().track("AD_load",jsonObject);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-    }
 }
